When earn history is filtered by one of the "last N days" presets and the user taps the custom range row, the row is marked as selected but both of its dates stay blank. Someone who only wants to adjust the current period slightly has to work out and pick both dates from scratch. Tapping the custom range row should start from the period the active preset covers, ending today, so that only the differing date needs changing. Dates already present in the row must be kept, and "all time" should still start empty.

Tapping the custom range row currently does two things to the state: it sets `isRangeSelected` to true and calls `resetRangeSelection()`, which leaves only the `RANGES` item selected. The list then goes back to the adapter. Nothing in that branch looks at the filter that was active when the dialog opened, so a user coming from a day-count preset gets a selected row without dates, even though the preset already describes a concrete period.

The information needed is at hand. `tempFilter` carries the current time value, and for a preset that value is the localized display name, because the non-range branch passes `data.name` to `applySelectedTime`. I can therefore compare it with `last_7_days`, `last_15_days` and `last_30_days` and get a day count from the match. Comparing against the string resources follows the way presets are already stored, so no new field on `EarnDurationResult` is needed and that class can stay as it is. "All time" has no natural start date, and a stored custom range is not a preset, so both give no day count and nothing is filled in.

I want the filling to happen on the tap rather than while the options are being built. If the range row carried dates from the start, it could show a period beside a selected preset before the user has shown any interest in a custom range. Doing it in the `RANGES` branch, before `adapter.setItems(itemList)`, means the redraw that already happens there also brings in the dates.

Take a user whose filter is the seven-day preset and who taps the custom range row on March 15, 2024. Under the present lines the row becomes selected and its `fromDate` and `toDate` remain empty. Under the new lines `toDate` becomes "Mar 15, 2024" and `fromDate` becomes "Mar 09, 2024" in an English locale. With the thirty-day preset on the same day the start is "Feb 15, 2024", since 2024 is a leap year. `Calendar.add` with `DAY_OF_MONTH` handles the month boundary.

The start is today minus one less than the day count, so that today counts as one of the days. That is my reading of "last 7 days", and whether the history query counts the same way still has to be checked. If it does not, the prefilled range could differ from the preset by a day, which is tolerable for a starting point the user can see and change.

Dates already in the row have to win. If either `fromDate` or `toDate` is filled, the prefill stops before touching anything, so a range picked earlier, or only half picked, survives another tap on the row. The consequence is that someone who sets a single date before ever tapping the row itself does not get the other one filled in. I prefer that to mixing a chosen date with a computed one, because the two could end up in the wrong order.

`timeFrom` and `timeTo` have to be set along with the row, because each one probably bounds the other date's picker. After a prefill, the from picker should then stop at today and the to picker should start at the prefilled start date. To move the whole range into the past, the user changes the from date first. `tempFilter` itself is not modified by the prefill, so closing the dialog without applying a range leaves the active filter alone.

The header comment says that tapping the custom range row only marks it, which stops being true, so it needs rewording. A test should open the dialog with each day-count preset, tap the range row and check both dates against the current day. It should also cover "all time" staying empty and a half-filled row keeping its one date. The existing test reaches the options through `binding.recyclerView`, and that access is unaffected.

@@ -3,9 +3,10 @@
  * value either into a temporary filter passed in by the caller or into the shared view model. On
  * creation it reads the optional filter from arguments, splits its time into from and to strings,
  * and builds five options, marking the one that matches the current value. Tapping a preset
- * applies it and closes the dialog. Tapping the custom range row only marks that row. Its from and
- * to rows open a date picker whose answers return through navigation results, and
- * onDateRangeSelected applies the finished range.
+ * applies it and closes the dialog. Tapping the custom range row marks that row and, if it has no
+ * dates yet, fills it with the period of the active "last N days" preset. Its from and to rows open
+ * a date picker whose answers return through navigation results, and onDateRangeSelected applies
+ * the finished range.
  */
 package com.valvirio.android.earn.ui.history
 
@@ -22,6 +23,7 @@
 import com.valvirio.android.data.remote.response.earn.FilterType
 import com.valvirio.earn.R
 import org.koin.androidx.navigation.koinNavGraphViewModel
+import java.util.Calendar
 import java.util.Date
 import com.valvirio.R as appR
 
@@ -75,6 +77,7 @@
             if (data.type == EarnDurationType.RANGES) {
                 isRangeSelected = true
                 resetRangeSelection()
+                prefillRangeFromPreset()
                 // Items are changed in place, so the list is handed back to the adapter to redraw
                 // the new selection.
                 adapter.setItems(itemList)
@@ -197,6 +200,40 @@
     }
 
     /**
+     * Fills an empty custom range row with the period of the active "last N days" preset, ending
+     * today. A row that already has a date is left alone, as is any filter that is not such a preset.
+     */
+    private fun prefillRangeFromPreset() {
+        val item = itemList.firstOrNull { it.type == EarnDurationType.RANGES } ?: return
+        if (item.fromDate.isNullOrEmpty().not() || item.toDate.isNullOrEmpty().not()) return
+        val dayCount = presetDayCount(tempFilter?.time) ?: return
+
+        val calendar = Calendar.getInstance()
+        val toVal: String =
+            DateFormatter.format("MMM dd, yyyy", calendar.time)
+        // Today counts as one of the days, so the start is dayCount - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+        val fromVal: String =
+            DateFormatter.format("MMM dd, yyyy", calendar.time)
+
+        item.fromDate = fromVal
+        item.toDate = toVal
+        // The pickers are bounded by these values, so they must match the row.
+        timeFrom = fromVal
+        timeTo = toVal
+    }
+
+    /**
+     * Number of days covered by a preset, matched by display text, or null for any other value.
+     */
+    private fun presetDayCount(presetName: String?): Int? = when (presetName) {
+        getString(appR.string.last_7_days) -> 7
+        getString(appR.string.last_15_days) -> 15
+        getString(appR.string.last_30_days) -> 30
+        else -> null
+    }
+
+    /**
      * With a caller-supplied filter, this sets its time, resets filterType to ALL and returns the
      * whole filter under the temp key. Otherwise it writes the view model and sends false under
      * the selected key. Both paths then close the dialog.
